In the two service category lists on the deal screen, the category with the largest order amount can show 99 instead of 100 for some amounts. The largest should always be full and the others exact percentages rounded down, with 0 when no amount is positive, so the bars can be trusted.

Both lists compute a bar as orderAmount.toFloat() * 100, divided by the list's maximum, then cut down with toInt. The comment promises that the largest item lands at exactly 100, but Float carries only 24 significant bits. Once the product needs more, it is rounded, and if it rounds down, the quotient can fall just below 100 and toInt drops it to 99.

Take a list whose largest amount is 671089. The exact product is 67108900, but the nearest Float chosen is 67108896. Dividing by 671089 gives about 99.99999, so the bar reads 99. In whole numbers, 67108900 / 671089 is exactly 100. The error can also go the other way: with amounts 16777217 and 16777216, both become the same Float and both bars read 100, while the smaller one is really 99 after truncation. The amounts 500, 250 and 333 still give 100, 50 and 66.

I want to multiply and divide as whole numbers. The amounts are probably Long, as they are compared with and assigned to the maximum, so multiplying by 100 leaves ample room. Rounding the Float result instead would repair the largest item but turn 66.6 into 67, changing ordinary bars, and switching to Double would only move the precision limit further out. Integer division keeps the present truncation and makes it exact.

Whole-number division does need care with a zero maximum. Today 0f / 0 is NaN and toInt turns that into 0, whereas integer division would throw. So I scale only when the maximum is positive and use 0 otherwise. That also covers a negative amount against a zero maximum, which currently becomes the smallest Int; whether such amounts ever arrive still has to be checked. The two lists keep separate maxima, so both need the same treatment. A test should pin 671089 alone at 100, the 16777217 and 16777216 pair at 100 and 99, the 500, 250, 333 example, and a list of zeros at 0, for each list.

@@ -148,14 +148,21 @@
         inList.forEach {
             if (it.orderAmount > inStoreMax) inStoreMax = it.orderAmount
         }
-        // Example: amounts 500, 250 and 333 give 100, 50 and 66. The amount is multiplied by 100
-        // in floating point before dividing, and toInt then truncates, so the largest item lands
-        // at exactly 100. The label text is the order count, not the amount.
+        // Example: amounts 500, 250 and 333 give 100, 50 and 66. The division is done on whole
+        // numbers, because a Float cannot hold every amount exactly and could leave the largest
+        // item at 99. The remainder is dropped, so the largest item lands at exactly 100. With no
+        // positive amount there is nothing to scale against, and the progress is 0. The label
+        // text is the order count, not the amount.
         inList.forEach {
+            val progress = if (inStoreMax > 0) {
+                (it.orderAmount * 100 / inStoreMax).toInt()
+            } else {
+                0
+            }
             val item = ItemCommonProgressViewModel2()
             item.setData(
                 CommonProgressInfoBean2(
-                    ((it.orderAmount.toFloat() * 100) / inStoreMax).toInt(),
+                    progress,
                     "",
                     it.serviceCategoryName,
                     "" + it.orderNum
@@ -175,10 +182,15 @@
             if (it.orderAmount > visitMax) visitMax = it.orderAmount
         }
         callList.forEach {
+            val progress = if (visitMax > 0) {
+                (it.orderAmount * 100 / visitMax).toInt()
+            } else {
+                0
+            }
             val item = ItemCommonProgressViewModel2()
             item.setData(
                 CommonProgressInfoBean2(
-                    ((it.orderAmount.toFloat() * 100) / visitMax).toInt(),
+                    progress,
                     "",
                     it.serviceCategoryName,
                     "" + it.orderNum
